A circle member page that fails to load still changes the member screen's state. An error reply without a "hashmore" value switches the stored paging flag to false, although nothing was learned about further pages. A good page also alters the paging flag and the member list while the reply is still being handled, before the screen is told to refresh, so the screen can meet a half-updated list. A failed page should leave both as they were. A good page should update flag, list and screen together on the activity's handler, with append and refresh behaving as now.

The root of the problem is where the state is written. `onResponse` assigns `activity.loading` from "hashmore" right after parsing the JSON, before it looks at "code". The existing comment admits that the flag changes even for failed responses. Because `optBoolean` falls back to false, an error body that says nothing about paging is treated like a statement that there are no more pages.

Take the body `{"code":500}` arriving while `activity.loading` is true. Under the present lines the flag becomes false, and then a `LoadMoreResultRunnable` is posted. The list is intact, yet the stored paging state now claims the end was reached, so a retry of the same page is probably blocked or discouraged. Under the new lines "hashmore" is only read inside the 200 branch, so the flag stays true and the same failure runnable is posted.

A second input shows that moving the assignment below the code check would not be enough. With `{"code":200,"hashmore":true}` and no "data", `getJSONArray` throws and the catch block reports a failure. If the flag were written at the top of the 200 branch, it would still change for a page that never made it into the list. So the value has to be held in a local until the whole page has been parsed, and be stored only along with the members.

The other half is the thread. The callback does its work wherever the HTTP client calls it, which is probably a background thread, since every UI step goes through `activity.handler`. Today `users.clear()` and `users.addAll(...)` run right there, and only afterwards is `TopicUiTask` posted. Between those moments the list already differs from what the screen was last told. On a refresh there is even an instant where it is empty. List widgets on Android react badly to a backing list that changes without notice, so I want this gap closed.

My approach is to keep parsing where it is and turn the result into two locals: the parsed members and the paging flag. Then one `Runnable` goes to the handler and calls a small private method, `applyPage`, which stores the flag, clears the list on a refresh, adds the members and runs the `TopicUiTask`. Parsing a long page on the handler's thread would be the simpler move, but it would put JSON work where the UI probably runs, so only the cheap merge goes there.

I considered posting the merge and then posting `TopicUiTask` as before. The handler would keep their order, but other work could run in between, such as a layout pass, and that would see the new list before the refresh. Calling `run()` on the task inside the same step avoids that. It is safe to call because the present code already hands the object to `handler.post`, which takes a `Runnable`. Synchronizing on the list would not help either, as it protects only readers that take the same lock and still leaves the screen uninformed.

`TopicUiTask` casts its target to `CircleUserListCallback` and reads the public `activity` field from it. I therefore keep passing the callback itself, not the anonymous runnable, and keep the argument 2. Creating the task inside `applyPage` makes that natural, because `this` there is the callback. The `activity` and `append` fields need no change.

For good pages the end result is the same as now. With `append` true and members A and B in the list, a page holding C gives A, B, C; with `append` false it gives just C. An empty "data" array still clears the list on a refresh and adds nothing on an append. What does differ is timing: when `onResponse` returns, the list and the flag have not necessarily changed yet. Anything that read them straight after the callback would have to wait for the handler, though I expect the screen to react to the posted task instead.

One thing still has to be checked: whether `LoadMoreResultRunnable` reads `activity.loading` when it reports a failure. If it does, it will now find the value from before the failed request, which is the wanted meaning, but its handling of a true value deserves a look. Transport failures already leave the flag alone in `onFailure`, so that combination probably occurs today. The file's header comment describes the success path as posting a `TopicUiTask`, so it needs new wording, and the comment about the early flag goes away with the assignment.

Tests should use a handler whose queue can be held and drained. With the flag true, a 500 body and a 200 body lacking "data" should each leave flag and list untouched and queue one failure runnable. For a good page, nothing should change before the queue runs, and after a single queued step the flag, the list and the refresh should all have happened. Both values of `append` are worth covering, as is a 200 reply without "hashmore", which must still store false.

@@ -2,8 +2,10 @@
  * Turns a paged response of circle members into circleUser objects, marks the one whose id matches
  * the activity's creatorId, and merges them into the activity's users list. The append flag fixed
  * at construction decides whether the page goes after the current list or replaces it. On success
- * it posts a TopicUiTask to the activity's handler. A non-200 code, a thrown exception and a
- * transport failure each post a LoadMoreResultRunnable carrying the same flag instead.
+ * it posts one step to the activity's handler that stores the paging flag, merges the page and runs
+ * a TopicUiTask. A non-200 code, a thrown exception and a transport failure each post a
+ * LoadMoreResultRunnable carrying the append flag instead, and leave the users list and the paging
+ * flag as they were.
  */
 package com.elderex.apps.topic;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import download.HttpClient;
 import http.HttpResponse;
@@ -40,15 +43,16 @@
             activity.responseText = response.body.string();
             System.out.println("数据 = " + activity.responseText);
             JSONObject jSONObject = new JSONObject(activity.responseText);
-            // The "hashmore" flag is stored before the code is checked, so it changes even for
-            // failed responses. It defaults to false when absent.
-            activity.loading = jSONObject.optBoolean("hashmore", false);
             // A missing code defaults to 500 and takes the failure path.
             int optInt = jSONObject.optInt("code", 500);
             Handler handler = activity.handler;
             if (optInt == 200) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                ArrayList arrayList = new ArrayList();
+                // The "hashmore" flag defaults to false when absent. It is only read here and is
+                // stored together with the parsed page, so a page that fails below does not
+                // change it.
+                final boolean hasMore = jSONObject.optBoolean("hashmore", false);
+                final List<circleUser> arrayList = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     circleUser circleuser = JsonParser.getInstance().fromJson(circleUser.class, jSONArray.getString(i));
                     // Entries that the parser returns as null are skipped.
@@ -64,15 +68,12 @@
                         arrayList.add(circleuser);
                     }
                 }
-                if (z2) {
-                    activity.users.addAll(arrayList);
-                } else {
-                    // A refresh (append false) empties the list first, so old members do not
-                    // survive next to the new page.
-                    activity.users.clear();
-                    activity.users.addAll(arrayList);
-                }
-                handler.post(new TopicUiTask(this, 2));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(arrayList, hasMore);
+                    }
+                });
                 return;
             }
             handler.post(new LoadMoreResultRunnable(activity, 15, z2));
@@ -87,4 +88,22 @@
         circleUserListActivity activity = this.activity;
         activity.handler.post(new LoadMoreResultRunnable(activity, 15, this.append));
     }
+
+    /**
+     * Applies a fully parsed page. Runs on the handler's thread, so that the paging flag, the users
+     * list and the screen change in one step.
+     */
+    private void applyPage(List<circleUser> page, boolean hasMore) {
+        circleUserListActivity activity = this.activity;
+        activity.loading = hasMore;
+        if (!this.append) {
+            // A refresh (append false) empties the list first, so old members do not survive next
+            // to the new page.
+            activity.users.clear();
+        }
+        activity.users.addAll(page);
+        // Run directly instead of posted again, so nothing else on the handler can see the new
+        // list before the screen is told about it.
+        new TopicUiTask(this, 2).run();
+    }
 }
